The map search blocks the screen and does not handle a second search cleanly. Before fetching the next result page the app freezes the main thread for a second, and for a shorter pause before widening the radius. If the user starts a new search while an older one is still downloading, parsing or waiting, the older one keeps going. It draws its markers onto the freshly cleared map and overwrites the shared paging state.

A press that does not start a search (less than 100 m from the last center) also resets the running search's paging. Searches should wait without freezing the UI, a new search should fully replace the old one, and leaving the screen should stop the search.

Today a search is a chain of two AsyncTasks. PlacesDownloadTask fetches the body and PlacesParseTask parses it. In its onPostExecute the parse task draws markers and then either pages on or widens. Both decisions wait by calling Thread.sleep on the main thread: 1000 ms before continueSearch when a next_page_token came back, and 200 ms before widenSearch when the first page had too few results. onPostExecute runs on the UI thread, so the screen freezes for that time. Paging through two extra pages freezes it for about two seconds in total, and a run of widenings adds 200 ms for each step.

The second weakness is that nothing ties a running task to the search that started it. All of the chain's state is static: pageToken, firstPage, searchMultiplier, lastLocation and map. Suppose the user presses the my-location button at point A and then, while A's first page is still downloading, presses again 150 m away at B. showLocationAndSearch clears the map and starts B's download. When A's parse finishes, its doInBackground writes A's next_page_token into the shared pageToken. Its onPostExecute then draws A's results on the map that now belongs to B, sets firstPage to false and continues paging with A's token. B's chain can then read A's token or the wrong firstPage, so it may fetch the wrong page or build a token query where it needed a first-page query.

onMyLocationButtonClick makes this worse. It sets pageToken to null, firstPage to true and searchMultiplier to 1 on every press, before it even checks the 100 m distance. A press 80 m from the last center therefore starts no search, yet it still resets the paging state of the chain that is running. If that chain is waiting for its second page and that page brings back at most one place, the follow-up query is built as a first-page query again, and the first page's markers are drawn a second time.

I tie every piece of a chain to one search number, searchGeneration, and keep the follow-up delays on the main thread without blocking it. A static Handler on the main looper replaces both sleeps. A new static helper, scheduleFollowUp, records the current search number and posts a Runnable with the same delay as before. When the Runnable runs, it calls continueSearch or widenSearch only if the number still matches.

Both task classes get a constructor that takes the search number. Each onPostExecute returns early when the number no longer matches searchGeneration. The download task then starts no parse, and the parse task draws nothing, does not touch firstPage and schedules no follow-up. runSearch and runSearchWithDoubleRadius pass the current number. They are only reached from a Runnable that has already checked it, so the number they pass is the live one.

The parse task's doInBackground currently writes pageToken, and it runs on a worker thread even for a search that has been replaced. I move that write to the main thread. doInBackground stores the token in a task field and sets a flag when getPageTokenOf returned normally. onPostExecute copies the token into pageToken only after the search-number check. Because of the flag, the old rule still holds: if reading the token throws, pageToken keeps its earlier value. I place the copy before the null-list check, so a failed parse of the current search updates the token exactly as it does today.

A second helper, cancelRunningSearch, raises the search number and calls removeCallbacksAndMessages(null) on the handler. A superseded chain then loses both its delayed follow-up and any task still in flight. showLocationAndSearch calls it first, before it clears the map. It also takes over the reset of pageToken, firstPage and searchMultiplier from onMyLocationButtonClick. A press that starts no search, because it is too close, because lastLocation is null, or because the distance check fails, now leaves a running search alone. This is a visible change: the static paging state is no longer reset by such a press. I update the comments on firstPage, onMyLocationButtonClick and showLocationAndSearch to say where the reset now happens.

I also override onDestroy to call cancelRunningSearch. The search state is static and outlives the activity. Without this, a chain started before the screen closes would keep downloading, wait, and add markers to a map whose activity is gone. The activity can be opened from more than one place, and all instances share the same static chain state. Ending the chain when any instance is destroyed therefore matches how that state is already shared.

I considered other ways to do this. One is to keep references to the two tasks and call cancel(true) on them. That does not cover the pause between a parse and its follow-up, when no task exists. A single search number checked in three spots (download result, parse result, delayed follow-up) covers every stage with one integer comparison on the main thread. Another option is a worker thread or an executor for the sleep, but posting to a Handler is the plain way to delay work on the UI thread and needs nothing beyond android.os. The only new imports are Handler and Looper.

Some behaviour stays as it is. firstPage is still set to false at once when a next page token exists, before the delay. The widening check still compares searchMultiplier * 200 with 50000. The delays keep their values of 1000 ms and 200 ms. The chain's order does not change: widenSearch still doubles searchMultiplier when the widened query is built, so the next count check sees the new value.

Take one example. The first page returns one place at multiplier 1. Today the UI freezes for 200 ms, then a 200 m query runs and searchMultiplier becomes 2. With the change, the same 200 m query runs 200 ms later and the screen stays responsive. In the other example, a chain started at A is waiting for its page token and the user triggers a search 150 m away. Today A's page two is fetched and drawn onto B's map. With the change, the search number goes from n to n+1, A's pending Runnable is removed, and any A task that finishes later sees n and returns without doing anything.

A few edge cases remain. All checks and all writes of searchGeneration happen on the main thread (onPostExecute, Runnables, lifecycle callbacks), so the plain int needs no synchronisation. removeCallbacksAndMessages(null) removes every message on this handler. That is fine because the handler exists only for search follow-ups. A search the user starts between two pages of the same search is, as intended, a new search and wins.

The existing test drives onMyLocationButtonClick and onRequestPermissionsResult. It still has to be checked whether the test asserts that the static paging state is reset by a press that starts no search, because that no longer happens. New tests should cover four things. A parse result delivered after a second search has started adds no markers and leaves pageToken unchanged. A follow-up posted before cancelRunningSearch never runs. Idling the main looper for the delay triggers exactly one follow-up query. A press closer than 100 m keeps firstPage false while a page is pending.

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -79,8 +81,9 @@
      */
     private static String pageToken; // access to the next result page
     /**
-     * onMyLocationButtonClick resets it to true; the parse task sets it false before fetching a
-     * following page, which switches buildPlacesUrl to the token-only query.
+     * showLocationAndSearch resets it to true when a new search starts; the parse task sets it
+     * false before fetching a following page, which switches buildPlacesUrl to the token-only
+     * query.
      */
     private static boolean firstPage = true; // true as long as no next result page is requested
     /**
@@ -93,6 +96,17 @@
      * search resets it to 1.
      */
     private static int searchMultiplier = 1;
+    /**
+     * Number of the search that currently owns the map; every new search and onDestroy raise it.
+     * Tasks and delayed follow-ups remember the number they were started with and drop their
+     * work when it no longer matches, so an older chain cannot draw markers or touch the paging
+     * state of a newer one.
+     */
+    private static int searchGeneration = 0;
+    /**
+     * Runs the delayed follow-up queries on the main thread without blocking it.
+     */
+    private static final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Rows of the places resource, each split on ';' into name, hours, address, phone, mail, web,
@@ -207,7 +221,7 @@
     private static void runSearch() {
         String[] searchParams = new String[1]; // Places query with position and radius of the tax consultant search
         searchParams[0] = buildPlacesUrl(lastLocation, 100 * searchMultiplier);
-        new PlacesDownloadTask().execute(searchParams);
+        new PlacesDownloadTask(searchGeneration).execute(searchParams);
     }
 
     private static void runSearchWithDoubleRadius() {
@@ -216,15 +230,55 @@
         // afterwards: from 4 it queries 800 m and leaves 8, and 100 × 8 is the radius just used.
         searchParams[0] = buildPlacesUrl(lastLocation, 100 * searchMultiplier * 2);
         searchMultiplier *= 2;
-        new PlacesDownloadTask().execute(searchParams);
+        new PlacesDownloadTask(searchGeneration).execute(searchParams);
+    }
+
+    /**
+     * Runs the next query of the current search after delayMillis on the main thread, either the
+     * following page or the widened first page. The wait does not block the main thread, and the
+     * query is skipped if another search has started in the meantime.
+     */
+    private static void scheduleFollowUp(final boolean widen, long delayMillis) {
+        final int generation = searchGeneration;
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration) {
+                    return; // superseded by a newer search
+                }
+                if (widen) {
+                    widenSearch();
+                } else {
+                    continueSearch();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Ends the running search chain: pending follow-ups are dropped and tasks still in flight
+     * discard their results once they finish.
+     */
+    private static void cancelRunningSearch() {
+        searchGeneration++;
+        searchHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * First stage of the search chain: downloads the URL off the main thread and hands the body,
-     * or null when the download threw, to a new PlacesParseTask.
+     * or null when the download threw, to a new PlacesParseTask, unless a newer search has
+     * started meanwhile.
      */
     private static class PlacesDownloadTask extends AsyncTask {
         String data = null;
+        /**
+         * Search number this download belongs to.
+         */
+        private final int generation;
+
+        PlacesDownloadTask(int generation) {
+            this.generation = generation;
+        }
         @Override
         protected Object doInBackground(Object[] url) {
             try {
@@ -236,9 +290,13 @@
         }
         @Override
         protected void onPostExecute(Object result) {
+            // A newer search owns the map now, so this body is dropped instead of parsed.
+            if (generation != searchGeneration) {
+                return;
+            }
             // onPostExecute runs on the main thread; starting the parse task here keeps the two
             // stages in order.
-            new PlacesParseTask().execute(new String[]{(String) result});
+            new PlacesParseTask(generation).execute(new String[]{(String) result});
         }
     }
 
@@ -287,6 +345,20 @@
      */
     private static class PlacesParseTask extends AsyncTask {
         JSONObject jObject;
+        /**
+         * Search number this parse belongs to.
+         */
+        private final int generation;
+        /**
+         * Token read in the background; copied to pageToken on the main thread only when this
+         * parse still belongs to the running search.
+         */
+        private String nextPageToken;
+        private boolean pageTokenRead = false;
+
+        PlacesParseTask(int generation) {
+            this.generation = generation;
+        }
         /**
          * Stays true unless the response carries a non-empty error_message.
          */
@@ -306,8 +378,10 @@
             }
             try {
                 // A missing next_page_token yields null, which ends paging; if this call throws,
-                // pageToken keeps its earlier value.
-                pageToken = PlacesJsonParser.getPageTokenOf(parser, jObject);
+                // pageToken keeps its earlier value. The shared field is only written in
+                // onPostExecute, so a superseded parse cannot change it.
+                nextPageToken = PlacesJsonParser.getPageTokenOf(parser, jObject);
+                pageTokenRead = true;
             } catch (Exception e) {
                 Log.d("Exception", e.toString());
             }
@@ -320,6 +394,12 @@
         }
         @Override
         protected void onPostExecute(Object list) {
+            if (generation != searchGeneration) {
+                return; // a newer search owns the map and the paging state
+            }
+            if (pageTokenRead) {
+                pageToken = nextPageToken;
+            }
             if (list == null) {
                 return; // download or parsing failed
             }
@@ -354,29 +434,18 @@
                     }
                     // Another page exists: later queries are marked as follow-ups so the URL uses
                     // the token, and a newly issued token is not accepted by the service right
-                    // away, hence the one-second wait on the main thread.
+                    // away, hence the follow-up is scheduled one second later; the main thread
+                    // stays free meanwhile.
                     if (pageToken != null) {
                         firstPage = false;
-
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        continueSearch();
+                        scheduleFollowUp(false, 1000);
                     }
                 } else {
                     if (firstPage) { // too few results on the first page: widen the search radius
-                        try {
-                            // Short pause before the widened query; widenSearch doubles
-                            // searchMultiplier, so the next count check sees the new value.
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        widenSearch();
+                        // Short pause before the widened query, without blocking the main thread;
+                        // widenSearch doubles searchMultiplier, so the next count check sees the
+                        // new value.
+                        scheduleFollowUp(true, 200);
                     }
                 }
             }
@@ -563,11 +632,19 @@
     }
 
     /**
-     * Starts a fresh search at lastLocation: records it as searchCenter, clears every marker
+     * Starts a fresh search at lastLocation: ends any search still running, resets page token,
+     * first-page flag and multiplier, records lastLocation as searchCenter, clears every marker
      * including the resource ones, adds a center marker with the default icon, recenters at zoom
-     * 13 and runs a first-page query with radius 100 m. Callers reset the paging state first.
+     * 13 and runs a first-page query with radius 100 m.
      */
     private void showLocationAndSearch() {
+        // The older chain may still be downloading or waiting for its next page; it is ended
+        // before the map is cleared so none of its results land on the new search.
+        cancelRunningSearch();
+        pageToken = null;
+        firstPage = true;
+        searchMultiplier = 1;
+
         searchCenter = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
         // clear also removes the old center marker, so a new one is added and the field updated
         // for onMarkerClick.
@@ -580,7 +657,7 @@
         String[] searchParams = new String[1]; // Places query with position and radius of the tax consultant search
         searchParams[0] = buildPlacesUrl(lastLocation, 100);
 
-        new PlacesDownloadTask().execute(searchParams);
+        new PlacesDownloadTask(searchGeneration).execute(searchParams);
     }
 
     /**
@@ -618,18 +695,14 @@
     private LatLng searchCenter = null;
 
     /**
-     * Resets paging and radius so each press starts a first-page search, then reads the last known
-     * location. A search runs on the first press, or when the device is more than 100 m from the
-     * previous search center; e.g. 80 m away keeps the current markers. Without a location it asks
-     * the user to try again and re-checks permission. Returning false lets the map also move the
-     * camera to the user's location.
+     * Reads the last known location. A search runs on the first press, or when the device is more
+     * than 100 m from the previous search center, and then starts from a first page with reset
+     * paging and radius; e.g. 80 m away keeps the current markers and leaves a running search
+     * untouched. Without a location it asks the user to try again and re-checks permission.
+     * Returning false lets the map also move the camera to the user's location.
      */
     @Override
     public boolean onMyLocationButtonClick() {
-
-        pageToken = null;
-        firstPage = true;
-        searchMultiplier = 1;
 
         LocationProvider locationProvider = new LocationProvider(this.getBaseContext());
         lastLocation = locationProvider.getLastLocation();
@@ -678,6 +751,16 @@
                 .getString("places_base_url", getString(R.string.places_base_url));
 
         tracker = new TaxReportTracker(this);
+    }
+
+    /**
+     * The search state is static and outlives this activity, so a chain still running would keep
+     * downloading and adding markers to this activity's map; it is ended here.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRunningSearch();
+        super.onDestroy();
     }
 
     /**
